Partner-logo clicks in more-about headers can stop working for good after a single failure. If opening one link throws, the exception is logged, but every later click is silently ignored. Calling start again does not help: it logs that there are already active subscriptions and returns, although the only subscription has ended. The same happens when the event stream itself fails or completes. A link that fails to open should be logged and affect only that click, and start should work again once the previous subscription has ended. A second start during a live subscription must still be refused.

The handler subscribes to logo clicks with goToLink as the value callback and Timber::e as the error callback. That looks safe, because a failure seems to end up in the log and nothing more. But in RxJava an exception thrown from the value callback is not a per-item event. The observer disposes its upstream, passes the exception to the error callback and is finished. So the log line for one bad link is also the last thing this subscription ever does.

The second half of the problem is in the guard. It asks whether disposables.size() is greater than zero, and a subscription is put in that set by addTo when it is created. Nothing in these lines takes it out when it ends by itself; only stop and reset clear the set. So the size stays at 1 after a failure, and the guard takes a dead subscription for a live one. The message about already active subscriptions is then simply wrong, and start returns without doing anything.

Take three clicks, A, B and C, where the navigator throws for A. Today A's exception goes to Timber, and B and C reach nobody. If start is then called without a stop, size() is 1, the error text is logged and clicks stay dead until someone calls stop or reset. With the new lines A's exception is still logged once, B and C both reach the navigator, and a further start is refused, rightly this time, because the subscription is still live.

The first repair belongs in goToLink, around the navigator call. The metadata getter is evaluated as an argument of that call, so a failure while reading the holder is contained as well. I considered putting retry() on the chain instead, but that resubscribes to the source after any error, including one from the source itself, and with a source that has failed permanently it would spin. It would not even help here, since an exception from the final callback does not pass through operators above it. A try around the one call that can fail for one link is narrower and says what it means.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be written off as a link that did not open, and RxJava rethrows the truly fatal ones anyway. An ordinary Error, such as an AssertionError, still ends the subscription and is logged through the error callback as it is now. That case is then covered by the second repair, because start can subscribe again afterwards.

For the guard I need the state of the subscription, not the number of entries. The observer returned by subscribe reports isDisposed as true once it has received an error or a completion, so that is the question to ask. CompositeDisposable gives no access to its contents, which makes it the wrong holder. SerialDisposable fits: it holds one disposable, get() returns it or null, and set() disposes the previous one. A plain nullable variable would also do, but SerialDisposable keeps the swap atomic, as the composite's operations are, and cannot leave a replaced subscription running.

The second example is a stream that emits an error while the handler is started. Under the present lines the next start sees a size of 1 and gives up. Under the new ones get()?.isDisposed is true, the comparison with false fails, and start subscribes. Before the first start and after stop, get() is null, so the comparison fails there too and subscribing goes ahead. Only a held, undisposed subscription gives false and is refused, with the same message as before. If the source is a subject that has already failed, the new subscription receives that error at once, logs it and ends; there is no loop, because I do not resubscribe automatically.

Stop and reset keep their meaning. Setting the holder to null disposes whatever is held, and it leaves the holder itself usable, which calling dispose() on it would not. That difference matters because the handler is started again after a stop. The constructor and the signature of observeMoreAboutLinks stay as they are, so the factory that builds the handler needs nothing. The comments that speak of a set have to follow, and the addTo import loses its only purpose.

A test can drive this with a PublishSubject and a fake navigator. It should pin down that a throw on the first click still lets the second one navigate, that start after onError or onComplete subscribes again, and that two starts in a row still yield one navigation per click. A start, stop, start sequence is worth including as well, since it would catch a holder that had been disposed for good.

@@ -1,12 +1,12 @@
 /*
  * Watches the app event stream while started and turns partner-logo clicks in more-about section
- * headers into navigation. start subscribes, stop clears the subscriptions, and reset clears them
- * and subscribes again. Each click whose view model has a partnerLogoImage link is passed to the
- * navigator with the metadata read from the holder at that moment.
+ * headers into navigation. start subscribes, stop drops the subscription, and reset drops it and
+ * subscribes again. Each click whose view model has a partnerLogoImage link is passed to the
+ * navigator with the metadata read from the holder at that moment. A link that fails to open is
+ * logged and does not affect later clicks; if the event stream itself ends, start subscribes anew.
  */
 package article.moreabout
 
-import app.extensions.addTo
 import app.moreabout.MoreAboutEvent
 import app.moreabout.MoreAboutSectionHeaderPartnerLogoClickEvent
 import app.ui.nav.MetadataHolder
@@ -15,7 +15,7 @@
 import ch.blick.news.news.data.page.Metadata
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.events.AppEvent
 import app.net.target.Link
@@ -28,43 +28,52 @@
                                     private val navigationController: PageNavigator) : Resettable {
 
     /**
-     * Holds at most one subscription at a time, enforced by the guard in subscribeToEvents.
+     * Holds the latest subscription, or null before start and after stop. A subscription whose
+     * stream has failed or completed stays in here, but reports itself as disposed.
      */
-    private val disposables = CompositeDisposable()
+    private val subscription = SerialDisposable()
 
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
-        disposables.clear()
+        // Not dispose(), which would also dispose every subscription set by a later start.
+        subscription.set(null)
     }
 
     /**
-     * Clearing first empties the set, so the guard in subscribeToEvents lets the new subscription
-     * through.
+     * Stopping first drops the current subscription, so the guard in subscribeToEvents lets the
+     * new one through.
      */
     override fun reset() {
-        disposables.clear()
+        stop()
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
-        // A second start without stop would otherwise add a duplicate subscription and navigate
-        // twice per click; stop and reset empty the set first.
-        if (disposables.size() > 0) {
+        // A second start without stop is refused while the current subscription is live. One that
+        // has ended by itself receives no more clicks, so it must not keep a new one from starting.
+        if (subscription.get()?.isDisposed == false) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
         // Narrows to MoreAboutEvent here; observeMoreAboutLinks then narrows to logo clicks and
         // drops those without a link, and stream errors go to Timber.e.
-        observeMoreAboutLinks(events.ofType(MoreAboutEvent::class.java))
-                .addTo(disposables)
+        subscription.set(observeMoreAboutLinks(events.ofType(MoreAboutEvent::class.java)))
     }
 
+    /**
+     * Contains a failure to the click that caused it: an exception leaving this function would make
+     * RxJava end the whole subscription, and all later clicks would be lost.
+     */
     private fun goToLink(link: Link) {
-        navigationController.goToLink(link = link, metadata = metadata)
+        try {
+            navigationController.goToLink(link = link, metadata = metadata)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -82,5 +91,7 @@
             .ofType(MoreAboutSectionHeaderPartnerLogoClickEvent::class.java)
             .filter { it.viewModel.partnerLogoImage != null }
             .map { it.viewModel.partnerLogoImage!! }
+            // An error or completion of the stream leaves the returned Disposable disposed, which
+            // is how subscribeToEvents recognises a subscription that has ended.
             .subscribe(::goToLink, Timber::e)
 }
